When the add-address screen starts a new address, the blank record is spelled out in full twice, and the two copies differ only in their default flag. A field added or reordered in one could easily be missed in the other. Have the blank record described once, with the default flag handled more simply. What users see and what gets submitted must stay the same.

When no addressInfo extra arrives, initData picks between two create branches depending on whether the isDefault extra equals 1. Each branch calls the AddressListInfo constructor with the id "0", nine nulls, the current user's id and a final number. Only that last argument differs, 1 or 0, and the first branch also ticks cbDefault. All the arguments are positional, so a slip in a long run of nulls is hard to spot, and any change to the record's shape has to be made twice. The checkbox listener has a small version of the same habit: it writes out the assignment to is_default once per outcome.

I want a single create branch that reads the extra once into a local boolean, ticks the box when it is true, and builds the record with a last argument derived from that boolean. The listener can then use the same form, one assignment whose value is 1 or 0. I considered a separate function for building a blank record, but after the merge it would have exactly one caller, so it would only move the long argument list away from where it matters. Naming the arguments would help readability too, but that depends on how AddressListInfo declares its parameters, which I would have to check first.

One tempting shortcut is to assign the boolean straight to cbDefault.isChecked. Today the non-default path never touches the checkbox, so its state there comes from elsewhere, probably the layout. Setting it to false would be harmless if the layout leaves it unticked, but I would rather not rest a cleanup on that, so the box is still only ever set to true here. The tick also stays ahead of the constructor call, and a null BaseApplication.user still throws at the same step, so the comment about needing a signed-in user keeps its place above the construction.

Take the address list screen, which opens this one with isDefault set to 1. At present the first branch ticks the box and builds a record ending in 1; afterwards the boolean is true, the box is ticked and the last argument is again 1. With the extra absent, getIntExtra returns 0, so today the second branch builds a record ending in 0, and the merged branch gives 0 as well. A stray value such as 2 counts as not default both before and after, because the comparison is still with exactly 1. Unticking the box passes false to the listener, which stores 0 either way.

The edit path, where the list adapter supplies addressInfo, is unaffected by the merge. The comment above the cast speaks of create branches in the plural, so it needs the singular. A test should pin three openings: isDefault of 1, no extras, and an existing address, checking is_default and the checkbox each time, then toggle the box both ways and confirm the flag follows.

@@ -37,7 +37,7 @@
 
     override fun initData() {
         // The cast accepts null, so opening the screen without this extra falls through to the
-        // create branches instead of throwing.
+        // create branch instead of throwing.
         addressInfo = intent.getSerializableExtra("addressInfo") as AddressListInfo?
         if (addressInfo != null) {
             addressInfo?.apply {
@@ -50,8 +50,12 @@
                 binding.cbDefault.isChecked = is_default == 1
                 binding.myTitle.setTitle(getString(R.string.update_address))
             }
-        } else if (intent.getIntExtra("isDefault", 0) == 1) {
-            binding.cbDefault.isChecked = true
+        } else {
+            val isDefault = intent.getIntExtra("isDefault", 0) == 1
+            // The box is only ever ticked here; a non-default address leaves it as it is.
+            if (isDefault) {
+                binding.cbDefault.isChecked = true
+            }
             // Needs a signed-in user, because a null BaseApplication.user throws here.
             addressInfo = AddressListInfo(
                 "0",
@@ -65,28 +69,13 @@
                 null,
                 null,
                 BaseApplication.user!!.id.toString(),
-                1
-            )
-        } else {
-            addressInfo = AddressListInfo(
-                "0",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                BaseApplication.user!!.id.toString(),
-                0
+                if (isDefault) 1 else 0
             )
         }
         // The listener is attached after the initial isChecked is set, so that setup does not fire
         // it. is_default starts from the built or passed object.
         binding.cbDefault.setOnCheckedChangeListener { it, b ->
-            if (b) addressInfo!!.is_default = 1 else addressInfo!!.is_default = 0
+            addressInfo!!.is_default = if (b) 1 else 0
         }
     }
 
